Closing a banner hides it for the configured delay, but the end of that delay is saved only as a wall-clock time. If the device clock runs ahead when the user closes a banner and is corrected afterwards, the banner stays blocked for the whole clock error on top of the delay, which can be days or longer. A clock that has been set back to before the close should not cost more than one further full delay, counted from the next time the banner is requested. Cooldowns already saved on devices must keep working, and nothing should change while the clock is steady.

The cooldown rests on one number per position. setCloseTimeFlag adds cfg.delayDurationMS to System.currentTimeMillis() and stores the sum under "list_op_banner_req_time_" plus the position. checkNeedFetch reads that sum back and allows a fetch once it is less than or equal to the current time. Both sides use the wall clock, so the result is right only if the clock moves steadily between the close and the check.

The cause of the problem is that the sum alone does not say when the cooldown began or how long it was meant to last. A target 25 hours away may be a 25-hour delay that has just started, or a one-hour delay saved while the clock was a day fast. checkNeedFetch cannot distinguish the two, so it waits for the target in both cases. Several screens pass their own position and the config from their result when a banner is closed, so the weakness applies to every placement that uses this cooldown.

Take a close at 100,000,000 ms with a delay of 3,600,000 ms, which stores 103,600,000. One minute later the clock is set back by a day, so it reads 13,660,000. Today checkNeedFetch compares 103,600,000 with 13,660,000 and refuses, and it goes on refusing for another 89,940,000 ms, almost 25 hours, although the config asked for one hour. If I also keep the start, 100,000,000, the check can see that the cooldown began later than now, which is possible only if the clock went back. The length is 103,600,000 minus 100,000,000, so the cooldown restarts with start 13,660,000 and target 17,260,000, and fetching is allowed again one hour after that check.

With a steady clock the same close gives the same answers as before. At 101,000,000 the target is still ahead and the start is in the past, so nothing is rewritten and the fetch is refused. At 103,600,000 the target equals the current time and the fetch is allowed, because I keep the comparison as less than or equal. A position that was never closed still reads -1 as its target and returns true before the start is looked at.

I considered SystemClock.elapsedRealtime(), which ignores clock changes, but it starts again from zero on reboot, and the cooldown is saved in user preferences and has to outlive that. Capping the wait with delayDurationMS during the check does not work either, because checkNeedFetch receives only the position, and the config arrives with the response that the check is holding back. Allowing the fetch as soon as a setback is noticed would be simpler, but a banner the user has just closed could then return at once after a small clock correction. Restarting with the full length still respects the close, and the new target is always earlier than the old one, since the new start is earlier by definition.

Saved data needs care. The existing key keeps its text and its meaning, so cooldowns already on devices are still honoured. The start goes under a separate key, and a cooldown saved without one reads -1 there. That value is never later than a normal current time, so such a cooldown simply runs to its stored target. It cannot be repaired, because its length is unknown, but the next close of that position stores both values.

Some clock changes stay outside this. If the clock goes back but still reads later than the start, the check notices nothing, and the wait grows by the size of the setback, which is then smaller than the delay itself. If the clock is moved forward, the cooldown ends early, as it does today, because currentTimeMillis() cannot distinguish that from time really passing.

Both the close and the restart have to write the two values together, so one private function does that and the key prefixes become constants. It takes the finished target rather than a delay, so the sum in setCloseTimeFlag stays as it is. The condition there uses isNullOrEmpty() in place of TextUtils.isEmpty(), which lets the compiler treat position as non-null and accepts the same strings.

Tests should pin down the example above, including both stored values after the restart and the allowed fetch at 17,260,000. They should also cover a target without a start, a check at exactly the target time, a check at exactly the start time, which must not rewrite anything, and a delay of zero, which must store neither value. They need control over the clock and the preferences, and how best to fake SpManager still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches image banner data for a named placement, with a per-user cooldown kept in user
  * preferences. setCloseTimeFlag stores a "not before" timestamp under a key built from the
- * position. getBeehiveWithCfg checks that timestamp through checkNeedFetch before it runs
+ * position, and next to it the time at which the cooldown started, so that a device clock that is
+ * set back later can be noticed. getBeehiveWithCfg checks them through checkNeedFetch before it runs
  * GetBeehiveOpData. A successful response has its entries tagged with placement-specific trace
  * keys; an empty or null result becomes an error.
  */
@@ -22,6 +23,13 @@
     const val p_zcm_chat_tab_intention_banner = "zcm_chat_tab_intention_banner"
     const val p_zcm_chat_tab_resume_banner = "zcm_chat_tab_resume_banner"
     const val p_zcm_find_talent_tab_bottom = "zcm_find_talent_tab_bottom"
+
+    // Prefix of the key for the "not before" time of a position, in wall-clock milliseconds.
+    private const val KEY_PREFIX_NOT_BEFORE = "list_op_banner_req_time_"
+
+    // Prefix of the key for the wall-clock time at which the cooldown of a position started.
+    // Cooldowns saved before this key was introduced have no value here.
+    private const val KEY_PREFIX_START = "list_op_banner_start_time_"
 
 
     @JvmStatic
@@ -47,28 +55,58 @@
     /**
      * If the position was never closed, the stored value defaults to -1, which is always in the
      * past, so fetching is allowed.
+     *
+     * While a cooldown is running, this also restarts it if the device clock was set back to before
+     * its start. Otherwise the position would stay blocked for the whole clock error as well.
      */
     private fun checkNeedFetch(position: String): Boolean {
         if (TextUtils.isEmpty(position)) {
             return true
         }
 
-        val flagKey = "list_op_banner_req_time_" + position
-        val targetLongTime = SpManager.getUserSp().getLong(flagKey, -1L)
-        return targetLongTime <= System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val targetLongTime = SpManager.getUserSp().getLong(KEY_PREFIX_NOT_BEFORE + position, -1L)
+        if (targetLongTime <= now) {
+            return true
+        }
+        restartIfClockSetBack(position, targetLongTime, now)
+        return false
+    }
+
+    /**
+     * A cooldown that started later than now means that the clock was set back after the start. It
+     * then begins again at the current time with its full length.
+     */
+    private fun restartIfClockSetBack(position: String, targetLongTime: Long, now: Long) {
+        // Without a stored start the length is unknown. The default -1 ends here, and the stored
+        // target stays in force.
+        val startTime = SpManager.getUserSp().getLong(KEY_PREFIX_START + position, -1L)
+        if (startTime <= now) {
+            return
+        }
+        val duration = targetLongTime - startTime
+        saveCooldown(position, now, now + duration)
     }
 
     @JvmStatic
     fun setCloseTimeFlag(position: String?, cfg: BeehiveConfig?) {
         // A missing config or a delay of zero or less writes nothing, so the cooldown stays as it
         // was.
-        if (!TextUtils.isEmpty(position) && cfg != null && cfg.delayDurationMS > 0) {
-            val flagKey = "list_op_banner_req_time_" + position
+        if (!position.isNullOrEmpty() && cfg != null && cfg.delayDurationMS > 0) {
             // Example: a close at time T with delayDurationMS 3600000 blocks fetching until T plus
             // one hour.
-            val targetLongTime = System.currentTimeMillis() + cfg.delayDurationMS
-            SpManager.getUserSp().setLong(flagKey, targetLongTime)
+            val now = System.currentTimeMillis()
+            saveCooldown(position, now, now + cfg.delayDurationMS)
         }
     }
 
+    /**
+     * Start and target are always written together, because their difference is the length that
+     * restartIfClockSetBack relies on.
+     */
+    private fun saveCooldown(position: String, startTime: Long, targetLongTime: Long) {
+        SpManager.getUserSp().setLong(KEY_PREFIX_START + position, startTime)
+        SpManager.getUserSp().setLong(KEY_PREFIX_NOT_BEFORE + position, targetLongTime)
+    }
+
 }
